Reading a stop request from a damaged body currently yields a plausible but wrong object. A body too short for its msgId and timestamp, a field that spills into them, a negative statistics count or a list that ends early all pass silently. Such bodies should be rejected through the exception parseBody already declares, with a message saying what is wrong. Bodies that simply end between fields must still be accepted. submit should also refuse a request that has no msgId, and its missing-listener message should name the right listener type and the run concerned.

The weakness is in how parseBody treats its boundary. It turns the length it is given into the position where the fields stop and msgId and timestamp begin, then guards each field with a test that the position is still below that boundary. That test only says whether a field may start. Nothing asks whether the field also ended in time, and the position is then set to the boundary whatever happened, which wipes out the evidence.

Take a buffer at position 8 and a body of 40 bytes. The boundary is 8 + 24 = 32. Suppose the liveID string is damaged and reading it leaves the position at 38. Today the remaining guards are all false, the position goes back to 32, and msgId and timestamp are read normally. The caller gets a request whose liveID has swallowed six bytes of the trailer and whose other fields are unset, with no sign of trouble. With the new check the same body fails right after the first read, with a message that liveID runs 6 bytes past the end of the fields.

A body that is too short is worse. With position 8 and a length of 10, the present arithmetic gives 8 + (10 - 16) = 2. Every guard is false, the position moves backwards to 2, and msgId is read starting from bytes that precede the body. I want the length compared with the trailer size before any arithmetic, so that this input reports a body of 10 bytes that cannot hold the 16-byte trailer. A length of exactly 16 remains legal: it has no fields, and the two trailing longs are read as before.

The statistics list has two gaps of its own. A count of -1 is not zero, so it creates an empty list, the loop never runs, and reading carries on with imgPrivateURL from a place that can hardly be right. A count of 3 in a body whose fields stop after one entry gives a list of one, because the loop condition quietly includes the boundary. I treat both as errors. The second message states the announced count and how many entries were read, here 3 and 1, which is what someone needs in order to tell a cut body from a bad count.

I have to keep this apart from the tolerance that is clearly deliberate. Each field is optional from the end backwards, so a body that stops cleanly after postContent is valid and leaves the later fields alone. That probably serves peers that send fewer fields. A list that promises entries and does not deliver them is a different case, since the count itself says the data should be there. Likewise, bytes left over before the boundary are still skipped without complaint, because they may be fields this class does not know.

For the exception type I considered IllegalArgumentException, which reads better by name. However, parseBody overrides a method and declares only UnsupportedEncodingException, so that is the checked exception its caller already has to deal with. An unchecked one could escape whatever handling exists and perhaps end the thread that reads messages. The name is a slightly awkward fit for a bad length, so the message starts by saying that the StopActivityRequest body is malformed. Widening the declaration to a broader checked type is not open to an override unless the parent allows it.

Another option is a single overrun test just before the position is reset. It would need less code, but it could only say that something went too far. Since the guards skip everything after the first overrun, the culprit is known at the moment it happens, and a check after each read costs one integer comparison. I keep the field names as constant strings, so a healthy body builds no message text, even for a long statistics list. The price is that an overrunning list entry is reported under the list's name without its index.

The checks sit after the reads, so they do not replace whatever the buffer does when a read runs off the end of its array. Such a failure probably surfaces as an index exception today and will continue to do so. Catching and converting it would also catch genuine programming mistakes in the nested readers, so I leave it alone. A rejected request may already have some fields filled, and the caller should discard it.

One thing still has to be checked: the nested readers must consume exactly what their writers produce, including when userShareInfo is absent. Reading too much is hidden today by the position reset, and the new check would turn it into a rejection. I expect them to agree, but a round trip with a null userShareInfo should prove it before this is relied on.

On the sending side, submit throws a bare RuntimeException that tells the developer to call setListener with a Listener, while the method takes a TimeoutListener. I correct the name and include liveID so that the message identifies the run. IllegalStateException describes the mistake better, and because it is a RuntimeException, a handler for the old type still catches it.

There is a second misuse that submit does not notice. The no-argument constructor leaves msgId for parseBody to fill, so submitting such an instance registers its listener under what is probably zero, and two of them would share one key. Refusing a zero msgId before registration stops that. The run screens and the stop service build their requests with arguments, which generates an id, so they should never meet this refusal.

Tests should pin down a length of 15 rejected and 16 accepted, a field overrun naming that field, counts of -1 and of 3 with one entry present, and a clean stop after postContent still accepted. They should also cover a full round trip with and without userShareInfo, with an empty list still decoding as null. For submit, a request without a listener and one without a msgId should each throw IllegalStateException before anything is registered.

@@ -3,8 +3,10 @@
  * accuracy statistics, a private image URL and user share info. The full constructor generates a
  * msgId through Message2, while the no-argument one leaves it for parseBody to fill. encode and
  * parseBody share one field order and hand nested items to GpsAccuracyStatistic and
- * TimeLinePhotosBean. A caller sets a StopActivityResponse listener with setListener, then calls
- * submit, which registers it under msgId and sends the message.
+ * TimeLinePhotosBean. parseBody accepts a body that ends between two fields, but refuses one whose
+ * fields run into the trailer or whose list is cut short. A caller sets a StopActivityResponse
+ * listener with setListener, then calls submit, which registers it under msgId and sends the
+ * message; submit refuses a request that has no listener or no msgId.
  */
 package cn.evvinix.run.message;
 
@@ -64,6 +66,7 @@
 
     /**
      * Used when the instance is filled by parseBody, which also reads msgId from the body.
+     * Until then msgId is unset and submit refuses to send the request.
      */
     public StopActivityRequest() {
     }
@@ -108,37 +111,63 @@
         return sb.toString();
     }
 
+    /**
+     * Fields missing at the end of the body are left as they were.
+     *
+     * @param in     buffer positioned at the first byte of the body
+     * @param endPos length of the body, including the trailing msgId and timestamp
+     * @throws UnsupportedEncodingException if the body is shorter than its trailer, a field runs
+     *                                      into the trailer, or the list count does not hold
+     */
     @Override
     public void parseBody(ByteBuffer2 in, int endPos) throws UnsupportedEncodingException {
+        if (endPos < TRAILER_LENGTH) {
+            throw malformed("body of " + endPos + " bytes cannot hold the "
+                    + TRAILER_LENGTH + "-byte trailer");
+        }
         // 末尾的 msgId 与 timestamp 共 16 字节
-        endPos = in.position + (endPos - 16);
+        endPos = in.position + (endPos - TRAILER_LENGTH);
         if (in.position < endPos)
             liveID = in.readString();
+        checkWithinBody(in, endPos, "liveID");
         if (in.position < endPos)
             imgURL = in.readString();
+        checkWithinBody(in, endPos, "imgURL");
         if (in.position < endPos)
             postContent = in.readString();
+        checkWithinBody(in, endPos, "postContent");
         if (in.position < endPos)
             invalid = in.readBoolean();
         if (in.position < endPos) {
             int listSize = in.readInt();
+            checkWithinBody(in, endPos, "gpsAccuracyStatistics count");
+            if (listSize < 0) {
+                throw malformed("gpsAccuracyStatistics has negative count " + listSize);
+            }
             // An empty statistics list decodes as null, not as an empty list.
             gpsAccuracyStatistics = listSize == 0 ? null : new ArrayList<GpsAccuracyStatistic>();
-            for (int i = 0; i < listSize && in.position < endPos; i++) {
+            for (int i = 0; i < listSize; i++) {
+                if (in.position >= endPos) {
+                    throw malformed("gpsAccuracyStatistics announces " + listSize
+                            + " entries but the fields end after " + i);
+                }
                 gpsAccuracyStatistics.add(GpsAccuracyStatistic.read(in));
+                checkWithinBody(in, endPos, "gpsAccuracyStatistics");
             }
             // imgPrivateURL and userShareInfo are read only inside the list branch, so a body that
             // ends before the list count leaves both null; userShareInfo is read only after
             // imgPrivateURL.
             if (in.position < endPos) {
                 imgPrivateURL = in.readString();
+                checkWithinBody(in, endPos, "imgPrivateURL");
                 if (in.position < endPos)
                     userShareInfo = TimeLinePhotosBean.parse(in);
+                checkWithinBody(in, endPos, "userShareInfo");
             }
         }
 
-        // Whatever the branches consumed, the trailing msgId and timestamp are read from the
-        // boundary onward.
+        // Bytes before the boundary that no field claimed are skipped; the trailing msgId and
+        // timestamp are read from the boundary onward.
         in.position = endPos;
         msgId = in.readLong();
         timestamp = in.readLong();
@@ -247,7 +276,13 @@
     public void submit() {
         // setListener must be called first; otherwise nothing is registered or sent.
         if (listener == null) {
-            throw new RuntimeException("Null listener, should call setListener(Listener<StopActivityResponse> l) first !");
+            throw new IllegalStateException("No listener for StopActivityRequest of liveID " + liveID
+                    + ", call setListener(TimeoutListener<StopActivityResponse>) before submit()");
+        }
+        // Without an id the reply could not be matched to this listener.
+        if (msgId == 0) {
+            throw new IllegalStateException("No msgId for StopActivityRequest of liveID " + liveID
+                    + ", create it with the full constructor before submit()");
         }
         // Registering before sendMsg ensures the listener is keyed by msgId before any reply can
         // be dispatched.
@@ -275,5 +310,27 @@
      * The top bit marks a deflated body, and the low bits still equal MSG_TYPE.
      */
     private static final int COMPRESS_MSG_TYPE = 61 | 0x80000000;
+    /**
+     * Size in bytes of the msgId and timestamp that close the body.
+     */
+    private static final int TRAILER_LENGTH = 16;
+
+    /**
+     * Fails if the field just read went past the boundary where the trailer starts.
+     */
+    private static void checkWithinBody(ByteBuffer2 in, int fieldsEnd, String field)
+            throws UnsupportedEncodingException {
+        if (in.position > fieldsEnd) {
+            throw malformed(field + " runs " + (in.position - fieldsEnd)
+                    + " bytes past the end of the fields");
+        }
+    }
+
+    /**
+     * UnsupportedEncodingException is the checked exception that parseBody declares.
+     */
+    private static UnsupportedEncodingException malformed(String detail) {
+        return new UnsupportedEncodingException("Malformed StopActivityRequest body: " + detail);
+    }
 
 }
